The row measurements of the keyboard are unreliable. The row count depends on the order of the keys. The maximum row width gives 0 for a keyboard with a single row and fails on an empty one. The height assumes every row is one default key tall and leaves out the vertical gaps. Rescaling truncates each key on its own, so rows drift apart, and it takes the default key height from whichever key comes last. The view sizes itself from these numbers, so they should describe the real rows whatever the key order. The width and height of each row should also be available.

The measurement methods treat the key list as a stream and guess row boundaries from neighbouring keys. getRowCount increments its counter every time a key's y differs from the previous key's y. Keys with y values 0, 50, 0, 100 therefore count as four rows, although they occupy three distinct rows. The method's own comment warns that keys must be grouped by row. Nothing enforces that, and any layout whose keys come in another order gives the view a wrong divisor.

getMaxRowWidth has two separate problems. It only folds a row into maxWidth when the next row begins, in the else branch. A keyboard with a single row of weights 1, 1 and 1.5 therefore returns 0, not 3.5. The "last row is not taken into account" note is really a side effect of that loop shape. The method also starts by calling keys.get(0), so an empty keyboard throws. It casts every key to ScaledKey without checking, which applyFilter is careful not to assume. Its rule that a row also closes when x repeats at the same y splits overlapping keys into separate rows.

getHeight returns getKeyHeight() times getRowCount(). That is only right when every row has exactly the default height and there are no vertical gaps. The key y values that Keyboard computes already include those gaps, so the true height is simply the bottom edge of the lowest key.

scaleKeys multiplies key.height and key.y in place with compound assignment, so each product is truncated on its own. With three rows of height 45 at y 0, 45 and 90 and a scale of 1.5, every height becomes 67 and the y values become 0, 67 and 135. The second row ends at 134 and the third starts at 135, leaving a one-pixel seam. Afterwards setKeyHeight receives the height of whatever key was iterated last. On an empty keyboard that is 0.

I want one notion of a row that everything else derives from. A row is the set of keys that share a y value, ordered from the top, whatever order the keys sit in. A small private RowInfo holding y, the tallest key height and the summed scale is enough. A private buildRows fills a TreeMap keyed by y and returns its values as an ArrayList. The TreeMap gives me the top-to-bottom order without a separate sort. Keys that are not ScaledKey still shape the row's y and height but add nothing to its width. That matches the defensive instanceof check in applyFilter and replaces the blind cast.

I considered a third way: keeping the streaming loops and patching them one by one, for example flushing rowWidth after the loop in getMaxRowWidth. That would fix the single-row case but keep the ordering dependence in every method. Each method would carry its own slightly different idea of where a row ends. Grouping once and reading from the group keeps getRowCount, getMaxRowWidth, getHeight and the new per-row accessors consistent with one another.

I also considered storing the rows in a field and reusing them. The keys are mutable from outside through getKeys(), and scaleKeys itself changes y. A stored table would need invalidation everywhere. Rebuilding per call is a single pass over a few dozen keys, and it is only done when the view lays itself out.

getRowCount becomes the number of distinct y values. The 0, 50, 0, 100 example gives 3. For layouts whose keys are already grouped, which is the normal case, the result is unchanged.

For getMaxRowWidth I keep the documented intent of excluding the bottom row, which probably holds wide keys such as a space bar. Now it is the bottom row by y, not whatever closed last in key order. When the bottom row is the only row, I use it instead of returning 0, and an empty keyboard returns 0 instead of throwing. Take a first row of 1, 1 and 1.5 above a bottom row of 4. It gives 3.5 today and still gives 3.5. A lone row of 1, 1 and 1.5 goes from 0 to 3.5. Keys that overlap at the same x and y now both count toward their row rather than starting a new one. I accept that, since overlapping keys are not a layout the rest of the class supports.

getHeight becomes the largest row.y plus row.height over all rows. Rows of different heights and the vertical gaps are then both included, and an empty keyboard gives 0. The view measures itself from this, so it will now reserve the space the keys actually need. Today it can come out short by the sum of the gaps.

For scaleKeys I round the top edge and the bottom edge of each key independently and derive the height from their difference. Two keys that share an edge in unscaled coordinates then land on the same pixel after scaling. In the three-row example at 1.5, the tops become 0, 68 and 135 and the bottoms 68, 135 and 203. The heights become 68, 67 and 68, and the rows meet exactly. The existing comment's example of height 45 at 1.1 changes too. A key at y 45 with height 45 gets y 50 and height 49, and the row above ends at 50, so the comment has to be rewritten to say this. The default key height is scaled the same way from getKeyHeight() instead of being copied from the last key, so key order stops mattering there too. I keep the getNearestKeys(0, 0) call as it is.

Rows differ in height once scaling or mixed layouts are involved, so callers need per-row numbers as well. I add getRowWidth and getRowHeight, both indexed from the top row at 0. They use the same row grouping and throw IndexOutOfBoundsException on an invalid index, as List.get does. The view currently divides the total height by getRowCount. It can keep doing that, or move to the per-row values later.

The class comment should mention the row measurement, and the new code needs imports for ArrayList and TreeMap. Callers see a different getMaxRowWidth for single-row and empty keyboards and a gap-inclusive getHeight. They also see a different getRowCount for ungrouped keys and slightly different pixel values after scaleKeys. All of these are the behaviour being asked for, and grouped, multi-row layouts keep their row count and maximum width.

Tests should pin down several cases. Interleaved y values should give the distinct row count. A single row should report its own width. An empty keyboard should give 0 for both width and height. Rows of unequal heights should sum correctly into getHeight, gaps included. After scaleKeys at 1.5, each row's y should equal the previous row's y plus its height, and getKeyHeight should be the rounded scaled default.

@@ -5,17 +5,29 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Keyboard whose keys are all ScaledKey, with regex filtering and height rescaling.
+ * Keyboard whose keys are all ScaledKey, with regex filtering, row measurement and height
+ * rescaling. Rows are the keys sharing a y value, whatever order the keys come in.
  */
 public class ObriLioKeyboard extends Keyboard {
 	private ScaledKey shiftKey;
 	private static final int[] specialCodes = {
 		KEYCODE_DELETE, KEYCODE_SHIFT, 10, KEYCODE_MODE_CHANGE
 	};
+	
+	/**
+	 * One visual row: every key sharing the same y.
+	 */
+	private static class RowInfo {
+		int y;
+		int height;
+		float width;
+	}
 	
 	public ObriLioKeyboard(Context context, int xmlLayoutResId, int modeId) {
 		super(context, xmlLayoutResId,modeId);
@@ -74,6 +86,29 @@
         return -1;
 	}
 	
+	/**
+	 * Groups the keys by y, top row first. Keys that are not ScaledKey's shape the row's
+	 * position and height but add nothing to its width.
+	 */
+	private List<RowInfo> buildRows() {
+		TreeMap<Integer, RowInfo> byY = new TreeMap<Integer, RowInfo>();
+		for(Key key : getKeys()) {
+			RowInfo row = byY.get(key.y);
+			if(row == null) {
+				row = new RowInfo();
+				row.y = key.y;
+				byY.put(key.y, row);
+			}
+			if(key.height > row.height) {
+				row.height = key.height;
+			}
+			if(key instanceof ScaledKey) {
+				row.width += ((ScaledKey) key).getScale();
+			}
+		}
+		return new ArrayList<RowInfo>(byY.values());
+	}
+	
 	void setShiftOn(boolean shifted) {
 		if(shiftKey != null) {
 			if(shifted == true) {
@@ -114,54 +149,59 @@
 	}
 	
 	/**
-	 * Counts changes of y in key order, so keys must be grouped by row; y values 0,0,50,50,100
+	 * Counts distinct y values, so keys need not be grouped by row; y values 0,50,0,100
 	 * give 3.
 	 */
 	public int getRowCount() {
-		List<Key> keys = getKeys();
-		int rowCount = 0;
-		float y = -1.0f;
-		for(int i = 0; i < keys.size(); i++) {
-			if(keys.get(i).y != y) {
-				rowCount++;
-				y = keys.get(i).y;
-			}
-		}
-		return rowCount;
+		return buildRows().size();
 	}
 	
 	/**
 	 * Gets the max width of the keyboard rows, measured in key scales.
-	 * The last row is not taken into account.
+	 * The bottom row is not taken into account unless it is the only row; an empty keyboard
+	 * gives 0.
 	 */
 	public float getMaxRowWidth() {
-		// A row closes when y changes or x repeats; e.g. weights 1, 1 and 1.5 give 3.5. An empty
-		// key list throws at get(0).
-		List<Key> keys = getKeys();
+		// Rows with weights 1, 1, 1.5 above a bottom row of 4 give 3.5; a lone row of 1, 1 and
+		// 1.5 also gives 3.5.
+		List<RowInfo> rows = buildRows();
+		if(rows.isEmpty()) {
+			return 0;
+		}
+		if(rows.size() == 1) {
+			return rows.get(0).width;
+		}
 		float maxWidth = 0;
-		float rowWidth = 0;
-		float x = -1;
-		float y = keys.get(0).y;
-		for(int i = 0; i < keys.size(); i++) {
-			ScaledKey k = (ScaledKey) keys.get(i);
-			if(keys.get(i).x != x && keys.get(i).y == y) { 
-				rowWidth+=k.getScale();
-				x = keys.get(i).x;
-				y = keys.get(i).y;
-			} else {
-				maxWidth = rowWidth > maxWidth ? rowWidth : maxWidth;
-				rowWidth = 0;
-				rowWidth+=k.getScale();
-				y = keys.get(i).y;
-			}
+		for(int i = 0; i < rows.size() - 1; i++) {
+			float rowWidth = rows.get(i).width;
+			maxWidth = rowWidth > maxWidth ? rowWidth : maxWidth;
 		}
 		return maxWidth;
+	}
+	
+	/**
+	 * Width of one row in key scales, rows counted from the top starting at 0.
+	 */
+	public float getRowWidth(int row) {
+		return buildRows().get(row).width;
+	}
+	
+	/**
+	 * Height in pixels of the tallest key in one row, rows counted from the top starting at 0.
+	 */
+	public int getRowHeight(int row) {
+		return buildRows().get(row).height;
 	}
 	
 	@Override
 	public int getHeight() {
-		// Assumes every row has the height from getKeyHeight.
-		return getKeyHeight() * getRowCount();
+		// The bottom edge of the lowest key, so rows of different heights and the vertical
+		// gaps already folded into each key's y are both counted.
+		int bottom = 0;
+		for(RowInfo row : buildRows()) {
+			bottom = Math.max(bottom, row.y + row.height);
+		}
+		return bottom;
 	}
 
 	/**
@@ -169,15 +209,16 @@
 	 * @param scale the height scale
 	 */
 	public void scaleKeys(float scale) {
-		int newk = 0;
 		for(Key key : getKeys()) {
-			// Fields are ints, so each product truncates: height 45 times 1.1 gives 49.
-			key.height *= scale;
-			key.y *= scale;
-			newk = key.height;
-		}
-		// Key height is set to the height of the last key
-		setKeyHeight(newk);
+			// Top and bottom edges are rounded separately, so keys sharing an edge keep sharing
+			// it: y 45 and height 45 at 1.1 give y 50 and height 49, meeting the row above at 50.
+			int top = Math.round(key.y * scale);
+			int bottom = Math.round((key.y + key.height) * scale);
+			key.y = top;
+			key.height = bottom - top;
+		}
+		// The default key height follows the scale instead of copying the last key's height.
+		setKeyHeight(Math.round(getKeyHeight() * scale));
 		getNearestKeys(0, 0);
 	}
 
